Extracting an archive into a folder that already holds some of its files always replaces those files. When a data pack is unpacked over a folder whose contents the user has changed, or that a previous run partly filled, there is no way to keep what is already there. I want an opt-in way to leave existing files untouched and extract only the missing ones. The caller should be able to learn how many entries were skipped. Existing callers must keep today's overwrite behaviour and the same OK/FAIL results.

Today every file entry goes through the same path in upZipFile. The name is re-decoded, the containment check runs, an input stream is opened, and the parent folder and empty file are created if the file does not exist. Then a FileOutputStream is opened on the target. The comment above that stream says it plainly: FileOutputStream truncates an existing file, so extracting again overwrites earlier content. No flag or branch avoids this. If the destination already holds a file under the entry's name, its bytes are lost. That happens even when the caller would rather keep the local copy, for example a file the user edited, or a large file left by an earlier run that was cut short.

What is missing is a choice. Overwriting stays the default, because ApkXFInstaller and DownloadService probably rely on a fresh pack replacing the old one. A caller that wants to keep existing files should be able to say so. I add a boolean field isOverwrite that starts as true. There are two ways to set it: a second constructor that takes it between isDelete and the callback, and a setOverwrite setter, so an object built with the old four-argument constructor can change it before calling unZip. The old constructor now delegates with true. Every existing construction, including the one in the test that expects UNZIP_STATUS_FAIL, behaves exactly as before.

The code itself suggests an alternative: extend the existing `if (!desFile.exists())` block so the stream is only opened when the file is new. I reject that. That block sits after `zf.getInputStream(entry)`, so an input stream would already be open for an entry we then abandon, and nothing would close it. The skip check has to come before the input stream is opened. It also has to come after the isInsideDir check, so a `../x` entry still aborts the whole extraction through the ZipException handler even when the file it points at happens to exist. Skipping must never become a way around that check.

The skip condition is `!isOverwrite && desFile.isFile()`, not `exists()`. If a directory sits where the entry wants a file, skipping it would hide a broken layout. With isFile it is not skipped, and it falls through to the FileOutputStream, which fails on a directory exactly as today: the IOException handler reports false and returns UNZIP_STATUS_FAIL. So overwrite=false only changes anything for regular files that are already present.

A skipped entry needs a defined meaning for fileList. The list is documented as the names of released files, and callers probably use it to find the pack's files afterwards. After a skipped entry a file with that name does exist in the folder. So I record fileName for skipped entries as well, the same stored name that written entries record, not the re-decoded path. The list then stays a complete listing of the archive's file entries either way, and a caller that builds paths from it finds every file it expects.

To make skipping observable I keep a skippedCount field with a getSkippedCount getter. It is reset to zero next to where status is initialised, at the start of each upZipFile run, and incremented per skipped entry. A single object may have unZip called more than once, so the reset matters: without it, a second run would report the sum of both runs. I keep the count out of the callback signature. OnUnZipFinish is a public interface that other code implements, and widening it would break those implementations. The callback already receives the UnZipClass instance, so a listener can read getSkippedCount from it.

Skipped entries are not failures. Status stays UNZIP_STATUS_OK and the success callback still fires with true. Because control still reaches the end of the loop, isDelete still removes the archive afterwards. That fits the intent: the archive has been fully accounted for, and the caller asked to keep local copies.

Take an archive with `a.txt` (10 bytes) and `b.txt`, extracted into a folder that already holds a 3-byte `a.txt` and no `b.txt`. With the current lines, `a.txt` is truncated and rewritten to 10 bytes, `b.txt` is created, fileList receives "a.txt" and "b.txt", and unZip returns 111. With the new lines and the default, the result is identical and getSkippedCount returns 0. With overwrite switched off, `a.txt` keeps its 3 bytes, `b.txt` is written, fileList still receives "a.txt" and "b.txt", getSkippedCount returns 1, and unZip returns 111.

A second example covers the guard. An archive holding an entry `../x`, with a file `x` already sitting next to the target folder, gives 222 today. With overwrite off it still gives 222. The containment check runs first and throws before the skip branch is reached, so nothing in the target folder is touched and skippedCount stays 0.

Several comments become incomplete and need mending. The class header should say that existing files are overwritten unless overwriting is switched off, in which case they are kept and counted as skipped. The comment above status should say that skipped entries do not count as a failure. The FileOutputStream comment should say the truncation applies with overwriting on, which is the default. The new fields carry short inline comments in the style of the existing ones, and the new constructor and setter get Chinese javadoc matching their neighbours.

Tests should pin down four things. First, the default still overwrites an existing file. Second, with overwrite off, the existing file's content survives byte for byte, a missing file is created, the status is UNZIP_STATUS_OK and getSkippedCount matches the number of pre-existing files. Third, fileList includes the skipped names. Fourth, a second unZip call on the same object resets the count rather than accumulating it. It is also worth a case where a directory occupies an entry's file path with overwrite off: it must still return UNZIP_STATUS_FAIL. And a traversal entry must still fail regardless of the flag.

Nothing outside this class needs to change. The existing call sites keep the four-argument constructor and compare against the same constants, and the new constructor and setter are purely additive.

@@ -3,7 +3,9 @@
  * delete flag and callback; either unZip overload then runs upZipFile, which creates folders,
  * copies each file entry, optionally records entry names and deletes the archive. It reports the
  * outcome both through the callback and as UNZIP_STATUS_OK or UNZIP_STATUS_FAIL. isInsideDir
- * checks each file path against the target folder before anything is written.
+ * checks each file path against the target folder before anything is written. Files that already
+ * exist are overwritten unless overwriting is switched off, in which case they are left untouched
+ * and counted as skipped.
  */
 package com.alnora.hbbssz.downloadPack;
 
@@ -28,6 +30,8 @@
     private File zipFile;//所需解压的文件对象
     private String folderPath;//解压内容存放的路径
     private boolean isDelete;//是否要解压完成后删除ZIP文件
+    private boolean isOverwrite = true;//目标文件已存在时是否覆盖
+    private int skippedCount;//上次解压时因文件已存在而跳过的文件数
     /**
      * Return codes of unZip; a failure is also passed to the callback as false.
      */
@@ -44,9 +48,22 @@
      * @param onUnZipFinish
      */
     public UnZipClass(File zipFile, String floderPath, boolean isDelete, OnUnZipFinish onUnZipFinish){
+        this(zipFile, floderPath, isDelete, true, onUnZipFinish);
+    }
+
+    /**
+     * 释放zip文件，可指定是否覆盖已存在的文件（先初始化参数后，再执行unZip方法）
+     * @param zipFile
+     * @param floderPath
+     * @param isDelete 是否删除压缩文件
+     * @param isOverwrite 目标文件已存在时是否覆盖；为false时保留原文件并跳过该条目
+     * @param onUnZipFinish
+     */
+    public UnZipClass(File zipFile, String floderPath, boolean isDelete, boolean isOverwrite, OnUnZipFinish onUnZipFinish){
         this.zipFile = zipFile;
         this.folderPath = floderPath;
         this.isDelete = isDelete;
+        this.isOverwrite = isOverwrite;
         this.onUnZipFinish = onUnZipFinish;
     }
 
@@ -74,6 +91,26 @@
         if (zipFile!=null) {
             zipFile.delete();
         }
+    }
+
+    /**
+     * 设置目标文件已存在时是否覆盖，对之后的unZip调用生效
+     * @param isOverwrite
+     */
+    public void setOverwrite(boolean isOverwrite){
+        this.isOverwrite = isOverwrite;
+    }
+
+    public boolean isOverwrite(){
+        return isOverwrite;
+    }
+
+    /**
+     * 上次解压中因目标文件已存在且不覆盖而跳过的文件数
+     * @return
+     */
+    public int getSkippedCount(){
+        return skippedCount;
     }
 
     /**
@@ -93,8 +130,10 @@
     		desDir.mkdirs();
 
         // Stays OK unless a ZipException or IOException is caught; entries written before a
-        // failure remain on disk.
+        // failure remain on disk. Entries skipped because the file already exists do not count
+        // as a failure.
         int status=UnZipClass.UNZIP_STATUS_OK;
+        skippedCount = 0;
         ZipFile zf ;
         try{
             zf = new ZipFile(zipFile);
@@ -125,6 +164,17 @@
                     throw new ZipException("Entry outside target folder: " + fileName);
                 }
 
+                // With overwriting switched off, an existing regular file is kept as it is; its
+                // name is still recorded so fileList lists every file entry of the archive.
+                // An existing directory at that path is not skipped and still fails on write.
+                if (!isOverwrite && desFile.isFile()) {
+                    skippedCount++;
+                    if (fileList!=null) {
+                        fileList.add(fileName);
+                    }
+                    continue;
+                }
+
                 InputStream in = zf.getInputStream(entry);
 
                 //判断文件的上级文件夹是否存在，不存在则先建上级文件夹
@@ -139,8 +189,8 @@
 
 
 
-                // FileOutputStream truncates an existing file, so extracting again overwrites
-                // earlier content.
+                // FileOutputStream truncates an existing file, so with overwriting on (the
+                // default) extracting again overwrites earlier content.
                 OutputStream out = new FileOutputStream(desFile);
                 byte buffer[] = new byte[BUFF_SIZE];
                 int realLength = 0;
